The thermometer screen writes today's date once, when its view is created, and never looks at it again. If the screen stays open past midnight, or the user comes back to it the next morning, it still names yesterday. A time zone or clock change leaves it wrong in the same way.

The date line should follow the current day: move on while the screen is showing, and be right again whenever the user returns to it. The wording and format of the date stay as they are, and nothing should run for this while the screen is stopped.

The date line is produced entirely inside onCreateView. The code takes a Calendar, builds a SimpleDateFormat with the pattern EEE - dd MMM yyyy and the default locale, formats the current time and hands the string to dateText. That is correct at the moment it runs. Nothing in that block arranges for it to happen again, so the text is only as fresh as the view.

A view can easily outlive a day. Pressing home and reopening the app normally stops and starts the fragment without creating its view again, so a screen first opened in the evening can greet the user the next morning with the old date. Leaving the screen on across midnight gives the same result. For a screen that presents a current reading next to a date, a wrong day is misleading, because the reader has no hint that only one of the two is current.

Take a view created on Friday 14 March 2025 at 23:58 on a device set to English. The present lines write "Fri - 14 Mar 2025", and at 00:00 and afterwards the line still says that. With the new behaviour the first clock broadcast after midnight formats the time again, gets "Sat - 15 Mar 2025", sees that it differs from what is shown and writes it.

A second case needs no midnight at all. At 20:00 UTC on that Friday, a device in UTC shows "Fri - 14 Mar 2025". If its zone is switched to Tokyo, local time becomes 05:00 on Saturday. The present lines keep Friday; the new ones react to the zone change, or to the next onStart if the user was away in the settings, and show "Sat - 15 Mar 2025".

The simplest fix would be to repeat the formatting in onStart and stop there. That covers coming back to the screen, but not a screen that simply stays open, which is exactly how a thermometer on a bedside table is used. So I want both: a check in onStart, and something that wakes the fragment while it is started.

For the waking part I consider a delayed post aimed at the next midnight. It needs the length of the remaining day, has to be cancelled and recomputed when the clock or zone moves, and its delay does not advance while the device is in deep sleep. The collectors already launched in the view's lifecycle scope suggest a coroutine loop instead, but writing a delaying loop from Java is awkward, and it has the same trouble with clock changes. The platform already broadcasts these events, so listening is both shorter and sturdier.

Among the broadcasts, ACTION_DATE_CHANGED looks like the obvious one, but I do not want to depend on it alone: it is tied to a midnight the system schedules ahead, and a clock set backwards or a zone change makes that a poor signal. ACTION_TIME_TICK arrives every minute while the device is awake, including at 00:00, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual and automatic jumps. Those three together mean that the line is at worst about a minute late.

A tick every minute would be wasteful if each one touched the view. I therefore keep the last written string in shownDate and compare against it, so on an ordinary tick the work is one small format and one string comparison. Comparing the formatted text, not a day number, has a useful side effect: if the default locale has changed by the time onStart runs, the month and weekday names differ and the line is rewritten as well.

The first write in onCreateView stays unconditional. The fragment may have its view created more than once, and shownDate and the lazily built binding both survive that, so an unguarded write there at worst repeats text the line already holds. Only the later refreshes go through the comparison. The moment of the first write does not move either: it still falls between attaching the disclaimer listener and launching ThermameteLaunchCollectors.

The receiver lives from onStart to onStop. In that window the view exists, so using the binding from onReceive is safe, and a stopped screen costs nothing. In onStart I register first and refresh second; both run on the main thread, as does onReceive, so there is no gap in which a day change could be lost. Whatever happened while stopped is caught by that refresh. The unregistration comes before super.onStop, mirroring the order of the start.

Registration goes through requireContext in both callbacks. This fragment has its own component context, so that probably yields the wrapper, and a ContextWrapper passes both calls on to its base. The two calls in one start and stop pair should therefore meet the same registration. As for newer platform versions that demand an exported or not-exported flag, all three actions are protected system broadcasts, and a receiver for those alone is exempt, so the plain two-argument call is right.

The format itself must not change. I move the pattern to a constant with its explanation, and formatToday still uses Locale.getDefault and a fresh Calendar. Building the SimpleDateFormat anew each time is deliberate, since a kept instance would hold on to the zone and locale it was created with, which would defeat the time zone case.

Callers need nothing new. MeterPagerAdapter still constructs the fragment without arguments, and ThermameteConditionCollector, ThermameteStateStyling and ThermameteSunTimesUpdate still reach the views through getBinding, which keeps its signature. One thing to check is that none of them writes to dateText; the comment at the top of the file gives that job to this fragment, so probably none does, and the comparison means I would overwrite such text only when the day changes.

A test should pin down the day change with a controlled clock: create the view before midnight, move past it, deliver a tick and expect the new date. It should also check that a tick within the same day leaves the view alone, that a zone change across the date boundary updates the line, that stopping, crossing midnight and starting again shows the new day, and that repeated start and stop cycles leave no receiver registered. The initial text for a fixed date and locale should be exactly what it is today.

@@ -4,7 +4,9 @@
  * entry-point lookup. getContext and onGetLayoutInflater then hand out that wrapper, so inflated
  * views get it as their context. onCreateView starts a collector of the unit source, attaches
  * listeners to the three unit cards and the disclaimer, writes the formatted date and starts
- * ThermameteLaunchCollectors, all through one lazily built binding.
+ * ThermameteLaunchCollectors, all through one lazily built binding. From onStart to onStop the
+ * fragment also listens for clock broadcasts, so the date line moves on when the day changes
+ * while the screen is open.
  */
 package com.talrevio.tech.roomtemperature.presentation.fragments;
 
@@ -17,8 +19,11 @@
 
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,12 @@
  */
 public final class ThermameteFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
+   * Gives the abbreviated weekday, a dash, a two-digit day, the short month name and a four-digit
+   * year.
+   */
+  private static final String DATE_PATTERN = "EEE - dd MMM yyyy";
+
+  /**
    * Volatile so that the double-checked creation in generatedComponent publishes a fully built
    * manager to other threads.
    */
@@ -89,6 +100,24 @@
   public boolean disableGetContextFix;
 
   public final ViewModelLazy viewModelLazy;
+
+  /**
+   * The text last written to the date line, or null before the first view is created. A clock
+   * broadcast arrives about once a minute, and comparing with this keeps those that bring no new
+   * day from touching the view.
+   */
+  private String shownDate;
+
+  /**
+   * Registered from onStart to onStop only, so the view exists whenever it runs. It does not look
+   * at the intent: each of its actions just means that today may differ from the day shown.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      ThermameteFragment.this.refreshDate();
+    }
+  };
 
   @Override
   public final Object generatedComponent() {
@@ -108,6 +137,43 @@
 
   public final WeatherViewModel getViewModel() {
     return (WeatherViewModel)this.viewModelLazy.getValue();
+  }
+
+  /**
+   * The broadcasts after which the date may be another one. The minute tick covers midnight, the
+   * other two cover a clock that is set and a changed time zone. All three are protected system
+   * broadcasts, so registering for them needs no exported flag.
+   */
+  private static IntentFilter clockFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    return filter;
+  }
+
+  /**
+   * Formats the current day with names in the device's default locale. The format is built anew on
+   * each call, because a kept one would hold on to the time zone and locale it was made with.
+   */
+  private static String formatToday() {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    Date currentDate = Calendar.getInstance().getTime();
+    return dateFormat.format(currentDate);
+  }
+
+  /** Puts the given text on the date line and remembers it for refreshDate. */
+  private void writeDate(String date) {
+    this.shownDate = date;
+    this.getBinding().dateText.setText(date);
+  }
+
+  /** Rewrites the date line if today no longer reads like the text shown. */
+  private void refreshDate() {
+    String today = formatToday();
+    if (!today.equals(this.shownDate)) {
+      this.writeDate(today);
+    }
   }
 
   public final void ensureComponentContext() {
@@ -171,20 +237,33 @@
 
     ConstraintLayout disclaimer = this.getBinding().disclaimer;
     ViewHelpers.setOnClick(disclaimer, new ThermameteUnitClickListener(this, 0));
-    Calendar calendar = Calendar.getInstance();
-
-
-    // Gives the abbreviated weekday, a dash, a two-digit day, the short month name and a
-    // four-digit year, with names in the device's default locale.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE - dd MMM yyyy", Locale.getDefault());
-    Date currentDate = calendar.getTime();
-    String formatted = dateFormat.format(currentDate);
-    this.getBinding().dateText.setText(formatted);
+
+    // Written without comparing, since shownDate may stem from an earlier view of this fragment.
+    // Later changes of the day go through refreshDate.
+    this.writeDate(formatToday());
 
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThermameteLaunchCollectors(this, null));
 
     return this.getBinding().root;
 
+  }
+
+  /**
+   * Starts following the clock. The refresh after registering catches a day, time zone or locale
+   * that changed while the screen was stopped and no broadcast was received.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    this.requireContext().registerReceiver(this.clockReceiver, clockFilter());
+    this.refreshDate();
+  }
+
+  /** Stops following the clock, so a stopped screen is not woken every minute. */
+  @Override
+  public void onStop() {
+    this.requireContext().unregisterReceiver(this.clockReceiver);
+    super.onStop();
   }
 
   @Override
